The feed jobs are checked almost only from the side of the member who does them. A vote, a comment, a share, an edited or deleted post, or a public story is never checked from a friend's side. Nothing confirms that hiding or blocking holds after a refresh, that a plain post or a poll written in the app reaches friends, or that a deleted story is gone for those who could see it. The tests should also ask the site as the other members would ask it, so that a job working only for its author is caught.

Almost every test here ends by asking the site something, through `token`, `post`, `feed` and `myStories`. In almost every case the question is put with the token of the member who just did the job. `votingAgainWithdrawsTheVote` reads post 402 as Mira. `commentsAreWrittenAnsweredLikedReportedAndDeleted` reads the comments of 401 as Mira. `sharingPutsThePostOnYourFeedForTheChosenAudience` reads Mira's own feed. `aTextStoryIsPostedWithItsStyleFontAndAudience` reads Mira's own stories. The only places another member is asked are the quote test, where Tomas and Ines are asked about a post for specific friends, and the two story tests, where Tomas is asked about a reaction and Ines about a picked-friends story.

This leaves a real hole. A server that keeps the vote total per member would pass the vote test. So would one that attaches a comment only to its writer's view, or writes a share or an edit somewhere only its author reads. The class comment promises that "the site is asked as its members would ask it". Its members include the people a post or story is meant for, so the promise is only half kept.

There are also jobs with no other-side test at all. No test writes a plain post without changing its audience and checks that it reaches a friend. No test writes a poll and checks that a friend sees all of its answers and an honest total. No test deletes a story and checks that it is gone for someone who could see it before; `yourStoryShowsItsViewersAndIsDeletedAnotherIsReported` only checks Tomas's own `"mine"`. And the hide step in `ownPostsAreEditedAndDeletedOthersHiddenReportedAndTheirAuthorBlocked` is checked only on the screen right after the action; the block is checked there and in the `"id":"402"` check on Mira's feed at the end. A client that hides the post locally, without telling the site, would pass until the next refresh.

I keep to the endpoints the file already calls: `/posts/{id}`, `/posts/{id}/comments`, `/feed?filter=all` and `/stories`. I also keep to labels the tests already tap. That way each new check rests on a shape the file already relies on. For the stories list I add a small `stories` helper that returns the raw JSON text for a member. The new checks want a plain `contains`, and the existing `myStories` only digs into `"mine"`, which is the wrong part when asking about someone else's story.

For the vote I read post 402 as Tomas after Mira votes. His poll should have `total` 1, and it should not have `myVote`, because the vote is Mira's. After Mira withdraws, Tomas should see `total` 0. With the present lines a per-member total passes. With the new lines Tomas's 0 or 1 decides it.

For comments I read `/posts/401/comments` with Ines's token. She should see "Agreed, a fine ending." and still see her own "Now read Fern and Feather.", and she should not see "The letter scene got me too.". I deliberately do not check "Same here". The reply was made with the first "Reply" on the screen, probably under the comment that is later deleted, and whether replies go with their parent is not this test's business.

For the share I read Tomas's feed after the FRIENDS share and expect "Read this one" in it. Tomas is a friend; he appears in the specific-friends picker. For the own-post test, three checks follow. After the edit, Tomas reads post 404 and should get "Every map is a promise.". After hiding and blocking, a pull is made and the hidden welcome post and Ines's poll must still be absent from the screen. After Mira deletes 404, Tomas's feed must not contain `"id":"404"`.

The pull needs care. `app.pull().waitFor("Every map is a promise.")` waits for Mira's own edited post, which is still there at that moment because it is only deleted later. This gives the refresh something certain to settle on. Blocking also has an other side: Tomas has not blocked Ines, so Tomas's feed should still hold `"id":"402"`. That pins down that a block is Mira's alone, not a removal of the post.

For the text story, once Mira shares "Tea and an atlas." as PUBLIC, Ines's `/stories` should contain it. That ties the PUBLIC audience to someone other than its author.

The first new test covers a plain post for friends. It opens the composer, expects "Create post" and the "Friends" audience the composer starts with, types a note and posts without touching the audience. Mira's feed top should have `audience` "FRIENDS". Tomas's feed top should carry the same body. Then "More" and "Delete post" remove it, and Tomas's feed must no longer hold its id. The id is read from Mira's feed item, since feed items carry an `id`, as the existing `"id":"404"` check shows.

The second new test covers a poll written in the app. Mira asks "Best winter read?" with three answers, the third through "Add answer". Tomas's feed top should contain the question, and its `poll` object should name all three answers with `total` 0. After Mira taps "Frost · 0" and waits for "✓ Frost · 1", Tomas reads that post by id. He should get `total` 1 and no `myVote`. Under the present lines nothing checks that answer three survives the trip, or that a fresh poll's counts are right for a reader other than its author.

The third new test covers a deleted story. It starts from a fresh `AppDriver`, as the viewers test does, and first confirms that Mira's `/stories` contains "Reading on the ferry today.". Then Tomas signs in, opens "Your story" and deletes it through "More", "Delete story" and "Delete", waiting for "What's on your mind?" as the existing test does. Mira's `/stories` must then lack the ferry line and still contain Ines's "One poem a day this month.", and the call must answer 200. Keeping Ines's story in the check guards against a delete that empties everyone's list.

Some of this rests on the seed and should be checked when the tests run. Tomas probably sees post 402 and Ines's stories as a friend. The seed feed's first page probably holds 402 for Tomas. Tomas probably has a single story, so "Your story" opens straight onto the ferry line.

If any of these turn out otherwise, most failing assertions print the JSON they read, because I pass `toString()` or the raw answer as the message in most of the new checks, as the file already does. No existing assertion is loosened or removed. Each new check is added beside the ones already there, and the class comment is extended to say that the other side is now asked too.

@@ -25,7 +25,8 @@
  * from a post's screen (C6), the Saved list (C7), your own and others' posts (C8), writing and editing a quote, a poll and
  * a plain post (C9), watching stories (C10), answering a
  * story (C11), your story's viewers, deleting it and reporting another's (C12), posting a text story (C13) and one too long refused, one for specific friends only. Where the
- * job's effect is on the site, the site is asked as its members would ask it.
+ * job's effect is on the site, the site is asked as its members would ask it: the member who did the job, and the other members the job
+ * reaches or is kept from, so that a vote, comment, share, post, poll or story that works only for its author does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest {
@@ -71,9 +72,14 @@
             app.tap("Novels · 0").waitFor("✓ Novels · 1");
             assertTrue(app.screen(), app.shows("1 vote"));
             assertEquals(1, post(app, "mira@reader.example", "402").getAsJsonObject("poll").get("total").getAsInt());
+            // The vote counts for everyone who sees the poll, but it stays Mira's own.
+            JsonObject theirs = post(app, "tomas@reader.example", "402").getAsJsonObject("poll");
+            assertEquals(theirs.toString(), 1, theirs.get("total").getAsInt());
+            assertFalse(theirs.toString(), theirs.has("myVote"));
             app.tap("✓ Novels · 1").waitFor("Novels · 0");
             assertTrue(app.screen(), app.shows("0 votes"));
             assertFalse(post(app, "mira@reader.example", "402").getAsJsonObject("poll").has("myVote"));
+            assertEquals(0, post(app, "tomas@reader.example", "402").getAsJsonObject("poll").get("total").getAsInt());
         }
     }
 
@@ -92,6 +98,10 @@
             assertTrue(app.screen(), app.shows("Mira Solvang: Agreed, a fine ending.") && !app.shows("Mira Solvang: The letter scene got me too."));
             String comments = app.call("GET", "/posts/401/comments", token(app, "mira@reader.example"), null);
             assertTrue(comments, comments.contains("Agreed, a fine ending.") && !comments.contains("The letter scene got me too."));
+            // Another reader of the post gets the same thread.
+            String theirs = app.call("GET", "/posts/401/comments", token(app, "ines@reader.example"), null);
+            assertTrue(theirs, theirs.contains("Agreed, a fine ending.") && theirs.contains("Now read Fern and Feather.")
+                    && !theirs.contains("The letter scene got me too."));
         }
     }
 
@@ -104,6 +114,9 @@
             assertEquals("Read this one", top.get("body").getAsString());
             assertEquals("FRIENDS", top.get("audience").getAsString());
             assertEquals("404", top.getAsJsonObject("shared").get("id").getAsString());
+            // A friend gets the share on his own feed.
+            String friend = feed(app, "tomas@reader.example").toString();
+            assertTrue(friend, friend.contains("Read this one"));
             // From a post's own screen: the screen keeps its post; the feed gets the share and the original's count.
             app.tap("Finished The Salt Orchard last night. That ending!").waitFor("Comments (2)");
             app.tap("Share").type("Say something about this", "Salt and letters").tap("Share now").waitFor("Shared to your feed.");
@@ -130,15 +143,23 @@
             app.tap("More").tap("Edit post").waitFor("Edit post");
             app.type("The words you want to share", "Every map is a promise.").tap("Save").waitFor("Every map is a promise.");
             assertEquals("Every map is a promise.", post(app, "mira@reader.example", "404").get("body").getAsString());
+            assertEquals("Every map is a promise.", post(app, "tomas@reader.example", "404").get("body").getAsString());
             app.tap("#4 More").tap("Hide post").waitFor("Post hidden.");
             assertFalse(app.screen(), app.shows("Welcome to the reading room. Be kind, quote generously, and mark your spoilers."));
             app.tap("#2 More").tap("Report post").tap("Spam").waitFor("Thank you. The staff will look at it.");
             app.tap("#2 More").tap("Block Ines Okafor").waitFor("Ines Okafor is blocked.");
             assertFalse(app.screen(), app.shows("What do you read on trains?"));
+            // Hiding and blocking are kept by the site: a refresh brings neither back.
+            app.pull().waitFor("Every map is a promise.");
+            assertFalse(app.screen(), app.shows("Welcome to the reading room. Be kind, quote generously, and mark your spoilers."));
+            assertFalse(app.screen(), app.shows("What do you read on trains?"));
             app.tap("More").tap("Delete post").waitFor("Post deleted.");
             assertFalse(app.screen(), app.shows("Every map is a promise."));
             String left = feed(app, "mira@reader.example").toString();
             assertTrue(left, !left.contains("\"id\":\"404\"") && !left.contains("\"id\":\"402\""));
+            // The deleted post is gone for friends too; the block is Mira's alone.
+            String friend = feed(app, "tomas@reader.example").toString();
+            assertTrue(friend, !friend.contains("\"id\":\"404\"") && friend.contains("\"id\":\"402\""));
         }
     }
 
@@ -244,6 +265,8 @@
             assertEquals(3, mine.get("style").getAsInt());
             assertEquals(1, mine.get("font").getAsInt());
             assertEquals("PUBLIC", mine.get("audience").getAsString());
+            String others = stories(app, "ines@reader.example");
+            assertTrue(others, others.contains("Tea and an atlas."));
         }
     }
 
@@ -259,6 +282,58 @@
             assertTrue(app.call("GET", "/stories", token(app, "tomas@reader.example"), null).contains("Only for Tomas."));
             assertFalse(app.call("GET", "/stories", token(app, "ines@reader.example"), null).contains("Only for Tomas."));
             assertEquals(200, app.status);
+        }
+    }
+
+    @Test
+    public void aPlainPostGoesToFriendsAndLeavesThemWhenDeleted() {
+        try (AppDriver app = signedIn("mira@reader.example")) {
+            app.tap("What's on your mind?").waitFor("Create post");
+            assertTrue(app.screen(), app.shows("Friends"));
+            app.type("What's on your mind, Mira?", "Lamp oil and a long chapter.").tap("Post").waitFor("Lamp oil and a long chapter.");
+            JsonObject mine = feed(app, "mira@reader.example").get(0).getAsJsonObject();
+            assertEquals(mine.toString(), "FRIENDS", mine.get("audience").getAsString());
+            String id = mine.get("id").getAsString();
+            JsonObject theirs = feed(app, "tomas@reader.example").get(0).getAsJsonObject();
+            assertEquals(theirs.toString(), "Lamp oil and a long chapter.", theirs.get("body").getAsString());
+            app.tap("More").tap("Delete post").waitFor("Post deleted.");
+            String left = feed(app, "tomas@reader.example").toString();
+            assertTrue(left, !left.contains("\"id\":\"" + id + "\"") && !left.contains("Lamp oil and a long chapter."));
+        }
+    }
+
+    @Test
+    public void aPollWrittenInTheAppReachesFriendsWithAllItsAnswers() {
+        try (AppDriver app = signedIn("mira@reader.example")) {
+            app.tap("Poll").type("Ask a question", "Best winter read?").type("Answer 1", "Frost").type("Answer 2", "Hearth");
+            app.tap("Add answer").type("Answer 3", "Lanterns").tap("Post").waitFor("Best winter read?");
+            JsonObject theirs = feed(app, "tomas@reader.example").get(0).getAsJsonObject();
+            assertTrue(theirs.toString(), theirs.toString().contains("Best winter read?"));
+            JsonObject poll = theirs.getAsJsonObject("poll");
+            String answers = poll.toString();
+            assertTrue(answers, answers.contains("Frost") && answers.contains("Hearth") && answers.contains("Lanterns"));
+            assertEquals(answers, 0, poll.get("total").getAsInt());
+            // Mira's vote reaches Tomas as a count, not as his own vote.
+            app.tap("Frost · 0").waitFor("✓ Frost · 1");
+            JsonObject after = post(app, "tomas@reader.example", theirs.get("id").getAsString()).getAsJsonObject("poll");
+            assertEquals(after.toString(), 1, after.get("total").getAsInt());
+            assertFalse(after.toString(), after.has("myVote"));
+        }
+    }
+
+    @Test
+    public void aDeletedStoryIsGoneForThoseWhoCouldSeeIt() {
+        try (AppDriver app = new AppDriver()) {
+            String before = stories(app, "mira@reader.example");
+            assertTrue(before, before.contains("Reading on the ferry today."));
+            signIn(app, "tomas@reader.example");
+            app.tap("Your story").waitFor("Reading on the ferry today. The gulls are louder than the engine.");
+            app.tap("More").tap("Delete story").tap("Delete").waitFor("What's on your mind?");
+            String left = stories(app, "mira@reader.example");
+            assertEquals(200, app.status);
+            assertFalse(left, left.contains("Reading on the ferry today."));
+            // Only Tomas's story went; Ines's is still there for Mira.
+            assertTrue(left, left.contains("One poem a day this month."));
         }
     }
 
@@ -303,6 +378,11 @@
         return JsonParser.parseString(app.call("GET", "/feed?filter=all", token(app, email), null)).getAsJsonObject().getAsJsonArray("items");
     }
 
+    /** The stories list as the member sees it, as the site answers it. */
+    private static String stories(AppDriver app, String email) {
+        return app.call("GET", "/stories", token(app, email), null);
+    }
+
     private static JsonArray myStories(AppDriver app, String token) {
         return JsonParser.parseString(app.call("GET", "/stories", token, null)).getAsJsonObject().getAsJsonObject("mine").getAsJsonArray("stories");
     }
